The loading spinner receiver can never show its spinner. It decides by a single work category, but that category starts out unset and an activity has no way to supply one, so every decision comes out as "hide". Let an activity say which categories of work matter to its screen, one or several, and change or clear that choice later. The spinner should show when the latest broadcast reports work in any chosen category, and should follow a new choice at once. Activities that choose nothing must keep a hidden spinner, and existing construction must still compile.

The receiver's decision hangs on `category`, a private nullable property initialised to null. When it is null, `showOrHideSpinner` takes the else branch and passes false to `setProgressBarIndeterminateVisibility`. Being private, the property cannot be assigned by an activity, and the class offers nothing in its place. The branch that looks at the flags is therefore dead, and the receiver only ever hides the progress bar, although its own description says it shows or hides it.

The missing piece is a way in for the activity. I add a public `setCategories` that replaces the current choice and immediately works out the spinner again. The second half matters: if the choice were only stored, a screen that switches from one kind of work to another would keep the old spinner state until another broadcast happened to arrive. The flags from the latest broadcast are already kept in a field, so the answer is available straight away.

I considered an extra constructor parameter instead. `AbstractTabActivity` is Java and calls `new LoadingSpinnerReceiver(this)`, so a Kotlin default argument alone would not keep that call compiling, and a value fixed at construction would not suit an activity whose content changes. A method leaves the constructor untouched and can be called whenever the screen's interest changes. The class is marked deprecated, but it is still constructed there, so making it do its job is worthwhile.

I also considered simply exposing the single nullable category. That would be smaller, but a screen can reasonably depend on more than one kind of work, and with one slot it would have to pick. A set covers one, several and none with the same rule: show if any chosen category has work. It also removes the null state and the `!!` that went with it. Taking the categories as a vararg keeps the call short from both Java and Kotlin, and calling it with no arguments clears the choice. Copying the arguments with `toSet` means a caller that later alters its array does not affect the receiver.

Making the flag lookup reachable exposes a second problem. The present line indexes the array directly by ordinal, and the comment above it warns that the ordinal must be below the length of the array the last broadcast produced. Nothing there enforces that. Once activities can choose categories, a short array would turn a cosmetic progress bar into an exception. I read the flag with `getOrElse` and treat a missing one as no work, since the broadcast has not said otherwise.

Take flags of false, true, false. Today `category` is null, so the result is false whatever the flags say. With the new lines, choosing the category with ordinal 1 gives true, choosing the one with ordinal 2 gives false, and choosing both gives true. Now take flags of true, false and a chosen category with ordinal 2. The present indexing expression, if it were reached, would go out of bounds; the new lookup yields false and the spinner is hidden.

Before any broadcast, the array holds `WorkItem.NUM_CATEGORIES` entries, all false, so an early choice leaves the spinner hidden, which is right because no work has been reported. With an empty choice the result stays false and the line about deciding is still not logged, just as with null today. The new method touches the activity's window, so its comment asks for the UI thread; broadcasts probably arrive there too, which is why I add no locking. The comments that speak of one category need to speak of the chosen ones.

Tests should pin down that a receiver with no choice hides the spinner even when every flag is true, and that any one match among several chosen categories shows it. They should also check that changing or clearing the choice updates the activity without a further broadcast, and that a flag array shorter than the chosen ordinal hides the spinner rather than throwing. Activities still have to call the new method to see a spinner; that is for each screen to decide.

@@ -12,19 +12,37 @@
 /**
  * Receiver which shows or hides the Activity's indeterminate progress bar
  * when it is told which categories of WorkItem are being processed.
+ *
+ * The spinner stays hidden until the Activity says which categories matter to it
+ * by calling setCategories.
  */
 @Deprecated(message = "")
 class LoadingSpinnerReceiver(private val activity: Activity) :
         MaxLocalBroadcastReceiver("com.cysadex.cp.Cable_Bahamas_Ltd_5126.DOING_WORK") {
     /**
-     * While null, showOrHideSpinner always hides the spinner.
+     * The categories whose work makes the spinner show.
+     * While empty, showOrHideSpinner always hides the spinner.
      */
-    private var category: WorkItemCategories? = null
+    private var watchedCategories: Set<WorkItemCategories> = emptySet()
     /**
      * One flag per WorkItem category, indexed by category ordinal.
      */
     private var spinnerShowingCategories: BooleanArray =
         BooleanArray(WorkItem.NUM_CATEGORIES)
+
+    /**
+     * Choose which categories of WorkItem make the spinner show, replacing any
+     * earlier choice. Calling this with no categories clears the choice and hides
+     * the spinner.
+     *
+     * The spinner is updated at once from the latest broadcast, so this must be
+     * called on the UI thread.
+     */
+    fun setCategories(vararg categories: WorkItemCategories) {
+        // Copied, so later changes to a caller's array have no effect here.
+        watchedCategories = categories.toSet()
+        showOrHideSpinner()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // action is the one given to the base class constructor, so other broadcasts are ignored.
@@ -43,23 +61,29 @@
     /**
      * Work out whether to show the indeterminate progress bar (a.k.a. "Thinking"
      * spinner) in the Activity Title Bar. Should be shown if the latest intent
-     * says there is work in this receiver's category.
-     * Thinking bar should be hidden if no category is set
+     * says there is work in at least one of the chosen categories.
+     * Thinking bar should be hidden if no categories are chosen
      */
     private fun showOrHideSpinner() {
         log.d("showOrHideSpinner")
 
-        var shouldShowSpinner: Boolean
+        var shouldShowSpinner = false
 
-        if (category != null) {
-            log.d("Decide whether to show spinner for category $category")
-            // The ordinal must be below the length of the array the last broadcast produced.
-            shouldShowSpinner = spinnerShowingCategories[category!!.ordinal]
-        } else {
-            shouldShowSpinner = false
+        if (watchedCategories.isNotEmpty()) {
+            log.d("Decide whether to show spinner for categories $watchedCategories")
+            shouldShowSpinner = watchedCategories.any { hasWork(it) }
         }
 
         activity.setProgressBarIndeterminateVisibility(shouldShowSpinner)
+    }
+
+    /**
+     * Whether the latest broadcast says there is work in the given category.
+     * The broadcast decides how many flags there are, so one may be missing;
+     * a missing flag counts as no work.
+     */
+    private fun hasWork(category: WorkItemCategories): Boolean {
+        return spinnerShowingCategories.getOrElse(category.ordinal) { false }
     }
 
     companion object {
